On the fast security check list, the area and terminal filter rows never go back to looking unfiltered. Once someone picks an option, the row shows that option in the accent colour. Picking 全部 afterwards leaves the row reading 全部 in the accent colour, so it still looks like an active filter, and the row's original caption is lost for the rest of the visit. When a filter is cleared, its row should look as it did when the screen opened. A real selection should keep showing the chosen name in the accent colour.

Both filter popups end their item click the same way. They reset the field (`area` or `termId`) to 0, take the value of whichever option reports `isClick`, write `item.getFilterName()` into the row's TextView, set that TextView to `R.color.colorAccent`, reload page 1 and dismiss the popup. Nothing checks what value came out. Choosing 国际 gives `area` 2 and the text 国际 in accent, which is right. Choosing 全部 afterwards gives `area` 0, so `getList` leaves area out of the request, but the row shows 全部 in the same accent colour as a real filter. The row's caption from the layout is overwritten on the first pick and never comes back.

The fix is to treat a resulting value of 0 as "no filter" when drawing the row, because 0 is already what the request code treats as no filter. Both lists build their 全部 entry with value 0 (`new ResProductFilter("全部", 0)`). In `getList`, both `termId != 0` and `area != 0` guard the request fields, so a 0 value is the exact point where the screen stops filtering.

I could compare the item name with the literal 全部 instead. That would tie the UI to a display string, and it could disagree with the request. The comments say the value comes from whichever option reports `isClick`, and if none does it stays 0, whatever `item` was tapped. If the label follows the computed value, the row always agrees with what was actually sent. So the label decision takes the value, not the name.

To restore the row, I need to know how it looked before any pick. I don't want to hard-code a caption or colour in Java that the layout already defines. So I read them from the views once. `initView` is the natural place. It runs in `onCreate` after `init(this)`, which probably does the view binding, and before any popup can exist. I store each row's text as a `CharSequence` and its colours as a `ColorStateList` from `getTextColors()`, keeping them per row in case the layout styles the two rows differently. Keeping the full `ColorStateList` rather than one int colour keeps any pressed or disabled states the layout defines. It needs an import of `android.content.res.ColorStateList`, which is part of the platform.

Both popups need identical handling. Rather than copy the branch twice, I add one private helper. It takes the TextView, the computed value, the picked item, and the stored default text and colours. For 0 it puts back the default text and colours. For anything else it does exactly what the code does now: the item's name in the accent colour via `getResources().getColor(R.color.colorAccent, null)`. Each popup listener then replaces its two setter lines with one call to the helper. The surrounding order stays as it is: recompute the value, update the label, `getList(false)`, dismiss.

The comments inside both listeners describe the flow. The area one says the list "then reloads from page 1 with the new filter". The terminal one says "reset to 0, take the id ..., then reload from page 1". Neither mentions the label, so neither becomes false. Still, I extend both with a sentence saying the row label follows the resulting value, so the new behaviour is documented where it happens. I also document the new fields, saying where their values come from and why they exist.

Edge cases. The stored defaults can't be null when a listener runs. `getTextColors()` never returns null, and the listeners only exist after `showArea` or `showTerminal`, long after `initView`. Picking 全部 when nothing was ever filtered writes back the same caption and colours, which is harmless. Picking the same real option twice gives the same accent label as today. Terminal values are terminal ids from the server. If some terminal really had id 0, it would already be dropped from the request today, so showing the row as unfiltered in that case is consistent with the request.

Nothing outside this screen changes. The request body, the `@OnClick` bindings, the empty `reserveClick`, and the count row all stay as they are. The generated binding class calls `reserveClick` and `filterClick`, and both keep their signatures. `NewHomeFry` still starts the activity with the same extras.

A test should pin down two things. After choosing 国内 then 全部 in the area popup, `tv_filter_area` shows the same text and `ColorStateList` it had after `onCreate`. After choosing a terminal with a non-zero id, `tv_filter_terminal` shows that terminal's name in the accent colour. A third check worth having: if no option reports `isClick`, the value stays 0 and the row is restored even though a named item was tapped.

@@ -9,6 +9,7 @@
  */
 package com.zenmevio.atline.page.home.security;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,6 +97,15 @@
      */
     private int termId;
 
+    /**
+     * Captions and colours the two filter rows have in the layout, read once in initView. Picking
+     * an option whose value is 0 puts these back so the row reads as unfiltered again.
+     */
+    private CharSequence areaLabel;
+    private ColorStateList areaLabelColors;
+    private CharSequence terminalLabel;
+    private ColorStateList terminalLabelColors;
+
     private AdapterSecList adapterSecList;
 
     @Override
@@ -128,6 +138,11 @@
         refresh.setOnRefreshListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         ryList.setLayoutManager(manager);
+        // Remember how the filter rows look before any pick, so clearing a filter can restore them.
+        areaLabel = tv_filter_area.getText();
+        areaLabelColors = tv_filter_area.getTextColors();
+        terminalLabel = tv_filter_terminal.getText();
+        terminalLabelColors = tv_filter_terminal.getTextColors();
     }
 
     private void getList(final boolean isLoadMore) {
@@ -265,16 +280,15 @@
                 @Override
                 public void onItemClick(int position, ResProductFilter item) {
                     // area is recomputed from whichever option reports isClick: with none it stays
-                    // 0, and if several did, the last one wins. The list then reloads from page 1
-                    // with the new filter.
+                    // 0, and if several did, the last one wins. The row label follows the resulting
+                    // value, and the list then reloads from page 1 with the new filter.
                     area = 0;
                     for (ResProductFilter entity : areaList) {
                         if (entity.isClick()) {
                             area = entity.getFilterType();
                         }
                     }
-                    tv_filter_area.setText(item.getFilterName());
-                    tv_filter_area.setTextColor(getResources().getColor(R.color.colorAccent, null));
+                    showFilterLabel(tv_filter_area, area, item, areaLabel, areaLabelColors);
                     getList(false);
                     popArea.dismiss();
                 }
@@ -295,21 +309,35 @@
                 @Override
                 public void onItemClick(int position, ResProductFilter item) {
                     // Same selection rule as the area popup: reset to 0, take the id of the option
-                    // reporting isClick, then reload from page 1.
+                    // reporting isClick, label the row from that id, then reload from page 1.
                     termId = 0;
                     for (ResProductFilter entity : terminalList) {
                         if (entity.isClick()) {
                             termId = entity.getFilterType();
                         }
                     }
-                    tv_filter_terminal.setText(item.getFilterName());
-                    tv_filter_terminal.setTextColor(getResources().getColor(R.color.colorAccent, null));
+                    showFilterLabel(tv_filter_terminal, termId, item, terminalLabel, terminalLabelColors);
                     getList(false);
                     popTerminal.dismiss();
                 }
             });
         }
         PopProvider.show(getActivity(), popTerminal, ll_filter);
+    }
+
+    /**
+     * Shows the outcome of a filter pick on its row. A value of 0 means no filter, matching
+     * getList, so the row goes back to its layout caption and colours; any other value shows the
+     * picked option's name in the accent colour.
+     */
+    private void showFilterLabel(TextView label, int value, ResProductFilter item, CharSequence defaultText, ColorStateList defaultColors) {
+        if (value == 0) {
+            label.setText(defaultText);
+            label.setTextColor(defaultColors);
+        } else {
+            label.setText(item.getFilterName());
+            label.setTextColor(getResources().getColor(R.color.colorAccent, null));
+        }
     }
 
     @Override
